The two icon contents don't cope with a missing click action. When no action is supplied, kind 0 falls back to a remembered default, but kind 1 and every other kind pass the null straight on to the icon. The same optional action therefore behaves differently depending on which content is chosen.

All kinds should treat a missing action the same way: use the default that kind 0 already uses, and keep the same instance across recompositions. Icons given a real action must keep receiving exactly that action, and kind 0 must behave as it does now.

The class takes a kind and a Function0, and the kind decides which content is drawn for that action. In kind 0 the action can plainly be absent: the code tests currentAction for null and, if it is, puts a DefaultProvider3(29) in its place before calling Kr.vip. The two icon contents have no such step. They load a painter, read a tint from the local ColorScheme and give action to ViewUtils2.showCompose exactly as it came in.

So the cause is that the fallback lives inside one branch, although the value it protects belongs to the whole object. The constructor accepts the same Function0 for every kind, and nothing in it says that null is valid for 0 only. This is not far-fetched for the icons either: ComposeBlock2 builds this class with kind 2 and casts a value called extra to Function0, and such a cast lets a null through without complaint. Whether extra is ever null there still has to be checked.

Take kind 2 with a null action. Today the fourth argument of showCompose is null, on the first composition and on every later one. With the fallback applied, the first composition finds RememberMarker.EMPTY in the slot, creates a DefaultProvider3(29), stores it and passes it to showCompose; the next recomposition reads that same object back and passes it again. Kind 1 with null goes the same way, only with the other resource and the accent tint.

Now take kind 1 with a real action, call it f. Today showCompose receives f. Afterwards the null test fails, the inner group is never opened, and showCompose still receives f itself, not a wrapper around it. That matters because a new wrapper on each pass could make the icon look changed to whatever compares its arguments.

I want one place that resolves the action, so I move the existing logic from kind 0 into a small private static method that takes the action and the composer, and call it from all three branches. Copying the block into both icon cases would also work, but it would leave three versions of the same group bookkeeping to keep in step, and this mismatch exists precisely because the rule was written into a single branch.

Doing the substitution in the constructor looks simpler, but I reject it. There is no composer at that point, so nothing could be remembered, and every newly built lambda would carry its own default object. It would also change what the public action field holds, which other code may read. Writing a null check with a fresh DefaultProvider3 inline in the showCompose call has the same identity problem: a different instance on every recomposition, where kind 0 deliberately keeps one.

The group nesting is the part to be careful with. The outer replaceable group, key -1215730176, is opened whether or not the action is null, and the inner one, key -1215729835, only when it is. Both must be closed before the method returns. For kind 0 this gives the same sequence of composer calls in the same order, still between the spacer and Kr.vip, so its behaviour holds. The comment above the final endGroup(true) talks about two inner endGroup calls that will no longer sit beside it, so it has to be reworded to say that the method closes its own groups.

In the icon branches I resolve the action right after the painter is loaded and before the colour is consumed. Both icons now open the outer group even when an action is present, which is a small addition to what they record in the composition but does not alter what they draw. Reusing the two keys in different branches should be harmless, since only one branch runs per call of apply. If an action goes from null to a real one, the inner group is no longer entered, and the remembered default is probably discarded and made again should null come back; kind 0 already works that way.

One thing needs confirming: how showCompose treats a null action today. If it fails on a click, this closes a crash; if it quietly draws an icon that does not respond, that icon will now receive the default instead. Either way the visible difference is confined to icons without an action, and it is the one being asked for. The class comment mentions the default only for kind 0, so it should say that it covers every kind.

A test should compose each of kinds 0, 1 and 2 with a null action, recompose, and check that the same non-null DefaultProvider3 reaches the drawn element both times. A second set with a supplied action should check that this exact instance arrives. A third check worth having is that groups stay balanced for both null and non-null actions, because a missing endGroup would otherwise show up far from its cause.

@@ -1,9 +1,9 @@
 /*
  * Composable body whose kind picks one of three contents for a click action. Kind 0 emits a layout
- * node by hand, then a 12-unit vertical spacer, then a size-18 element that runs the action, or a
- * remembered default when the action is null. Kind 1 draws one painter resource as an icon tinted
- * with the scheme's accent. Any other kind draws another resource tinted with its secondaryAccent.
- * Every branch returns Unit.
+ * node by hand, then a 12-unit vertical spacer, then a size-18 element that runs the action. Kind 1
+ * draws one painter resource as an icon tinted with the scheme's accent. Any other kind draws
+ * another resource tinted with its secondaryAccent. When the action is null, every kind uses a
+ * remembered default in its place. Every branch returns Unit.
  */
 package unnamed;
 
@@ -14,6 +14,30 @@
     public ProtectedContentLambda2(int kind, Function0 action) {
         this.kind = kind;
         this.action = action;
+    }
+
+    // Returns the given action, or a remembered default when it is null. Every group opened here is
+    // also closed here, so the caller's group nesting is left as it was.
+    private static Function0 actionOrDefault(Function0 action, Composer composer) {
+        composer.startReplaceableGroup(-1215730176);
+        Function0 currentAction = action;
+        // With no action supplied, a fallback is created once and stored in the composition.
+        // Later recompositions get the same instance back, not a new one.
+        if (currentAction == null) {
+            composer.startReplaceableGroup(-1215729835);
+            Object rememberedValue = composer.rememberedValue();
+            // EMPTY means nothing has been remembered at this slot yet, which is the first
+            // composition.
+            if (rememberedValue == RememberMarker.EMPTY) {
+                rememberedValue = new DefaultProvider3(29);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            currentAction = (Function0) rememberedValue;
+            composer.endGroup(false);
+        }
+        // This closes the outer group; the inner one was closed above if it was opened.
+        composer.endGroup(false);
+        return currentAction;
     }
 
     @Override
@@ -51,28 +75,9 @@
                 }
                 ProtectedMaps.update(composer, LayoutKeys.SET_MODIFIER, materialized);
                 Spacers.vertical(12, composer, 6);
-                composer.startReplaceableGroup(-1215730176);
-                Function0 currentAction = action;
-                // With no action supplied, a fallback is created once and stored in the
-                // composition. Later recompositions get the same instance back, not a new one.
-                if (currentAction == null) {
-                    composer.startReplaceableGroup(-1215729835);
-                    Object rememberedValue = composer.rememberedValue();
-                    // EMPTY means nothing has been remembered at this slot yet, which is the first
-                    // composition.
-                    if (rememberedValue == RememberMarker.EMPTY) {
-                        rememberedValue = new DefaultProvider3(29);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    currentAction = (Function0) rememberedValue;
-                    composer.endGroup(false);
-                }
-                // This closes the outer replaceable group. The conditional endGroup above closes
-                // the inner one only when it was opened, so the group nesting stays balanced
-                // either way.
-                composer.endGroup(false);
+                Function0 currentAction = actionOrDefault(action, composer);
                 Kr.vip(currentAction, androidx.compose.foundation.layout.SizeKt.size(modifier, 18), false, null, null, SyncModes.DEFAULT, composer, 196656, 28);
-                // The two inner endGroup calls have already closed the replaceable groups, so this
+                // actionOrDefault has already closed the replaceable groups it opened, so this
                 // one balances the group opened with startDefaults.
                 composer.endGroup(true);
                 return Unit.INSTANCE;
@@ -82,9 +87,10 @@
                 Composer composer = (Composer) composerValue;
                 ((Number) changed).intValue();
                 Painter icon = ResourceLoader.painterResource(2131231056, composer);
+                Function0 currentAction = actionOrDefault(action, composer);
                 // The colour is read from the composition's local ColorScheme, so the icon follows
                 // whichever scheme is provided above it.
-                ViewUtils2.showCompose((LayoutPainter) icon, null, ((ColorScheme) composer.consume(ColorKey.LOCAL)).accent, action, false, composer, 0);
+                ViewUtils2.showCompose((LayoutPainter) icon, null, ((ColorScheme) composer.consume(ColorKey.LOCAL)).accent, currentAction, false, composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
@@ -92,7 +98,8 @@
                 Composer composer = (Composer) composerValue;
                 ((Number) changed).intValue();
                 Painter icon = ResourceLoader.painterResource(2131231058, composer);
-                ViewUtils2.showCompose((LayoutPainter) icon, null, ((ColorScheme) composer.consume(ColorKey.LOCAL)).secondaryAccent, action, false, composer, 0);
+                Function0 currentAction = actionOrDefault(action, composer);
+                ViewUtils2.showCompose((LayoutPainter) icon, null, ((ColorScheme) composer.consume(ColorKey.LOCAL)).secondaryAccent, currentAction, false, composer, 0);
                 return Unit.INSTANCE;
             }
         }
